When both the token refresh and the reconnect fail, listeners get only the generic "Unable to refresh / reconnect the user's session" exception and cannot tell what went wrong. That exception should also carry the errors of both attempts, with its type and message unchanged.

The manager can also get stuck. If the engine shutdown, the start notification or the error reporting throws, it still counts as updating and silently drops every later refresh. A failed refresh must never block the next one. Start errors should still reach the caller, and an error-reporting exception should reach listeners as a failure.

The way a refresh ends has two weaknesses, and both sit in the path from refreshToken through attemptTokenRefresh to executeReconnectProcess. The first is that a failure loses its reason before it reaches the listeners. The second is that some exceptions leave isUpdating set to true with nothing left to clear it. I treat them together because both come from how the outcome of a refresh travels through these functions.

The reason gets lost because failure is represented as null. executeReconnectProcess catches its own exception, hands it to exceptionManager and returns null. attemptTokenRefresh passes that null on, and the coroutine in refreshToken then builds a new Exception with a fixed message and no cause. By that point the refresh error and the reconnect error are both out of scope, so the coroutine has nothing to attach.

Take a concrete case. Suppose executeTokenRefreshProcess throws an IOException with the message "timeout", and fetchEnrollmentTokenBlocking then returns null. Today the listener receives an Exception with the message "Unable to refresh / reconnect the user's session", a null cause and no suppressed exceptions. A missing stored session, where the reconnect fails with "Session does not exist", produces exactly the same object. A listener cannot separate a case that needs a new login from one where a later retry would help.

The stuck flag has a different cause. refreshToken sets isUpdating to true and then calls shutdownDrivingEngine and onTokenRefreshStart on the caller's thread. Neither call is guarded. If either throws, the exception leaves refreshToken before scope.launch is reached, so attemptTokenRefresh never runs, and it is the function that resets the flag.

For example, let shutdownDrivingEngine throw an IllegalStateException on the first call. The caller sees that exception and isUpdating stays true. On the second call isNotUpdating returns false, so the whole block is skipped and refreshToken returns normally. The second caller gets no exception and no callback, and the same happens to every call after it. With the new lines the first caller still gets the IllegalStateException, but isUpdating is false again, so the second call makes a real attempt.

There is a smaller hole of the same kind inside attemptTokenRefresh. Its catch block calls notifyExceptionOccurred, and the line that sets isUpdating to false comes after the try statement. If that reporting call throws, the reset is skipped. The same holds for the reporting call in the catch block of executeReconnectProcess. A finally block in attemptTokenRefresh covers both, and it also covers an Error that the existing catch for Exception does not intercept.

For the failure itself I let exceptions carry the result instead of null. attemptTokenRefresh returns a non-null Session or throws, and so does executeReconnectProcess. I considered a small result type with a success case and a failure case, but these functions already signal every problem by throwing, and the null exists only because the last catch swallows the exception. Letting the exception through removes a state instead of adding one.

executeReconnectProcess takes the refresh error as a parameter, because it is the last step that can fail and therefore the place where both errors are known. It builds the exception with the existing message, sets the reconnect error as the cause and adds the refresh error as a suppressed exception. The reconnect error is the natural cause because it is the last thing that went wrong. The earlier refresh error is context for it, which is what suppressed exceptions are suited to. In the timeout example the listener now finds "Unable to retrieve an auth token to reconnect to the previous user" as the cause's message and the IOException as the only suppressed exception.

I keep the outer type a plain Exception with the same message text. Some listener may well compare or display that message, and a new exception type would add nothing that cause and suppressed exceptions do not already provide. The reports to exceptionManager also keep their number and order when both attempts fail: first the refresh error, then the reconnect error. The combined exception is not reported there a third time, since it only wraps those two.

With the null result gone, the nested conditions in executeReconnectProcess can go as well. Each missing value becomes an elvis expression that throws the same message as today, and the checks run in the same order: stored session, enrollment token, reconnect result. reconnectUserBlocking still receives the token, orgId, userId and deviceId in that order.

The moment at which the flag is cleared must not move. The current comment says that it is cleared before the listeners are notified, so that a trigger arriving during a callback can start another refresh. A finally block around the whole coroutine body would have been simpler, but it would clear the flag only after the callbacks and drop such a trigger. Placing the finally in attemptTokenRefresh keeps the present order, because the function has to finish before either callback is called.

In the coroutine, only the call to attemptTokenRefresh belongs inside the try expression. If onTokenRefreshComplete were inside it too, an exception from the success notification could lead to a failure notification for the same refresh. With the narrow try, the catch branch calls onTokenRefreshFailed and leaves the coroutine, so a refresh takes either the success path or the failure path. An exception thrown by notifyExceptionOccurred also arrives at this catch, so listeners hear of it as a failure, although without the combined message.

For the start, the guard catches Throwable, resets the flag and rethrows the same object. I do not turn a start error into onTokenRefreshFailed. The caller receives that exception today, and if the shutdown is what failed, listeners have not been told about any start. The reset happens while the lock is still held, so no other thread can slip in between. The comments on isUpdating and refreshToken need to describe this exit, because they currently mention only the normal one.

A test should make both attempts fail and check the message, the cause and the single suppressed exception that the listener receives, as well as the two reports to exceptionManager. A second test should let the engine shutdown throw once, assert that the exception reaches the caller and that isUpdating is false, and then check that another call completes. A third should make notifyExceptionOccurred throw and expect a failure callback with the flag cleared. The successful refresh and the successful reconnect after a failed refresh each deserve a check that onTokenRefreshComplete still receives the right session.

@@ -4,7 +4,9 @@
  * under a lock, stops the driving engine, records the current tokens and tells listeners a refresh
  * started. It then hands the work to a coroutine. That coroutine logs the trigger and tries a
  * token refresh; if the refresh throws, it tries to reconnect the stored user with a new
- * enrollment token, then clears the flag and reports the new tokens or a failure.
+ * enrollment token, then clears the flag and reports the new tokens or a failure that carries the
+ * errors of both attempts. If the start itself throws, the flag is cleared and the caller gets
+ * the exception.
  */
 package com.selrator.appex.registration
 
@@ -55,8 +57,9 @@
     internal val drivingEngine : ArityDriving by inject()
 
     /**
-     * Set to true inside the lock in refreshToken and back to false by attemptTokenRefresh outside
-     * the lock, after both refresh paths have had their chance.
+     * Set to true inside the lock in refreshToken. It goes back to false in attemptTokenRefresh,
+     * outside the lock and however the attempt ends, or in refreshToken itself when the start of
+     * the refresh throws.
      */
     override var isUpdating: Boolean by Atomic(false)
 
@@ -64,56 +67,48 @@
         trigger: TokenRefreshManager.TokenRefreshTrigger,
         url: String?,
         errorCode: Int?
-    ): Session? {
-        var session: Session? = null
-
+    ): Session {
         // Logging runs in its own coroutine and nothing waits for it, so it neither delays nor
         // fails the refresh.
         this.reportRefreshTrigger(trigger, url, errorCode)
         try {
-            session = this.executeTokenRefreshProcess()
+            return this.executeTokenRefreshProcess()
         } catch (e: Exception) {
             this.exceptionManager.notifyExceptionOccurred(e)
             // Refresh failed, fall back to reconnecting the existing user
-            session = this.executeReconnectProcess()
-        }
-        // This is cleared before refreshToken notifies listeners, so a trigger that arrives during
-        // those callbacks can start another refresh.
-        this.isUpdating = false
-        // The result is null only when both the refresh and the reconnect failed.
-        return session
-    }
-
-    private fun executeReconnectProcess(): Session? {
-        var session: Session? = null
+            return this.executeReconnectProcess(e)
+        } finally {
+            // This is cleared before refreshToken notifies listeners, so a trigger that arrives
+            // during those callbacks can start another refresh. The finally block makes sure that
+            // no exception can leave the flag set.
+            this.isUpdating = false
+        }
+    }
+
+    /**
+     * Throws when the reconnect fails too. That exception is the one listeners receive, so it
+     * has the reconnect error as its cause and refreshError as a suppressed exception.
+     */
+    private fun executeReconnectProcess(refreshError: Exception): Session {
         // A missing stored session, a missing enrollment token and a null reconnect result each
-        // throw, and the catch below turns every one of them into a reported exception and a null
-        // result.
+        // throw, and the catch below reports every one of them and wraps it in the final failure.
         try {
-            val currentSession: Session? = this.sessionStore.fetchSession()
-            if (currentSession != null) {
-                val authToken: String? = this.authenticationProvider.fetchEnrollmentTokenBlocking()
-                if (authToken != null) {
-                    session = this.registrationRepo.reconnectUserBlocking(
-                        authToken,
-                        currentSession.orgId,
-                        currentSession.userId,
-                        currentSession.deviceId
-                    )
-                    if (session == null) {
-                        throw Exception("Unable to reconnect to the provided existing user")
-                    }
-                } else {
-                    throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
-                }
-            } else {
-                throw Exception("Session does not exist")
-            }
+            val currentSession: Session = this.sessionStore.fetchSession()
+                ?: throw Exception("Session does not exist")
+            val authToken: String = this.authenticationProvider.fetchEnrollmentTokenBlocking()
+                ?: throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
+            return this.registrationRepo.reconnectUserBlocking(
+                authToken,
+                currentSession.orgId,
+                currentSession.userId,
+                currentSession.deviceId
+            ) ?: throw Exception("Unable to reconnect to the provided existing user")
         } catch (e: Exception) {
             this.exceptionManager.notifyExceptionOccurred(e)
-            session = null
-        }
-        return session
+            val failure = Exception("Unable to refresh / reconnect the user's session", e)
+            failure.addSuppressed(refreshError)
+            throw failure
+        }
     }
 
     /**
@@ -152,6 +147,10 @@
         }
     }
 
+    /**
+     * When both attempts of a refresh failed, e has the reconnect error as its cause and the
+     * refresh error among its suppressed exceptions.
+     */
     override fun onTokenRefreshFailed(e: Exception) {
         this.notify {
             it.onTokenRefreshFailed(e)
@@ -168,7 +167,9 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives only through listener callbacks. A call made while
+     * Returns at once, and the outcome arrives only through listener callbacks. An exception from
+     * the engine shutdown or the start notification goes to the caller instead, and a later call
+     * can then start a new refresh. A call made while
      * a refresh is running is dropped: it notifies no one and its trigger is not logged.
      */
     override fun refreshToken(
@@ -186,18 +187,26 @@
                 this.isUpdating = true
                 // The engine shutdown and the start notification run on the caller's thread,
                 // before the coroutine is launched.
-                this.shutdownDrivingEngine()
-                this.onTokenRefreshStart()
+                try {
+                    this.shutdownDrivingEngine()
+                    this.onTokenRefreshStart()
+                } catch (e: Throwable) {
+                    // No coroutine will run for this call, so the flag has to be cleared here.
+                    this.isUpdating = false
+                    throw e
+                }
                 // Only the refresh attempt and the outcome notification run in the coroutine,
                 // after the lock has been released.
                 this.scope.launch {
-                    val session = this@ArityTokenRefreshManager.attemptTokenRefresh(trigger, url, errorCode)
-                    if (session != null) {
-                        this@ArityTokenRefreshManager.onTokenRefreshComplete(session)
-                    } else {
-                        val exception = Exception("Unable to refresh / reconnect the user's session")
-                        this@ArityTokenRefreshManager.onTokenRefreshFailed(exception)
+                    // The try covers the attempt alone, so an exception from the completion
+                    // callback is not reported as a failed refresh.
+                    val session = try {
+                        this@ArityTokenRefreshManager.attemptTokenRefresh(trigger, url, errorCode)
+                    } catch (e: Exception) {
+                        this@ArityTokenRefreshManager.onTokenRefreshFailed(e)
+                        return@launch
                     }
+                    this@ArityTokenRefreshManager.onTokenRefreshComplete(session)
                 }
             }
         })
